An aggregation type can only report its immediate element type today. For nested EXPRESS aggregations such as LIST OF LIST OF REAL, or an ARRAY of SET of some entity, a caller has to check the element wrapper and walk down by hand to find how many levels there are and what type sits at the bottom. Aggregation types should answer these questions themselves: whether the element is another aggregation, how deep the nesting goes, which aggregation is the innermost, and what the final non-aggregate element type is. Existing methods must keep behaving exactly as they do now.

Today the class reads two ids when it is constructed: element_type, the dictionary instance named by ELEMENT_TYPE, and instance_type, that element's instance type. getElementType passes SdaiTypeInfo.getBasicType(instanceType()) to a switch and builds a fresh wrapper for the element. Four of those codes stand for aggregation kinds: 2 gives a CArrayType, 3 a CBagType, 10 a CListType and 16 a CSetType. So an aggregation whose element is itself an aggregation returns another aggregation wrapper, and the class offers nothing to go further than that one step.

In the program CArrayType extends CAggregationType directly, and CVariableSizeAggregationType extends it too. The bag, list and set wrappers are probably built on the latter. That means the object getElementType returns for codes 2, 3, 10 and 16 is probably itself a CAggregationType, with its own element_type and instance_type already read. Walking a nested aggregation is therefore a loop over wrappers this class already knows how to build. It belongs in this class, not in every caller.

I want four public capabilities. isElementAggregation says whether the immediate element is one of the four aggregation kinds. getAggregationDepth counts the levels, starting at 1 for the receiver itself. getInnermostAggregationType returns the deepest aggregation whose element is not an aggregation. getBaseElementType returns that innermost aggregation's element type. Underneath them sit a static isAggregationCode check on the four codes, a private hasAggregationElement that applies it to the instance's own instanceType(), and a private innermostAggregation loop that the two public "innermost" methods share.

A key choice is to test the basic type code before building anything, instead of building the element wrapper and checking its class. getElementType throws "Unsupported instance type!" for codes 1 and 12 and for anything outside 2 to 17. If the depth count built the leaf wrapper just to find out that it is not an aggregation, SET OF something with code 12 would throw for a question that only needs a number. Because the loop checks the code first, getAggregationDepth and getInnermostAggregationType never build the leaf. Only getBaseElementType builds it, since that is what it returns. For codes 1 and 12 it throws the same SdaiException that getElementType throws today, with the same message and "getElementType" as the method name, because the call goes through getElementType.

The loop also checks instanceof CAggregationType before it casts. If a wrapper for an aggregation code ever turned out not to extend this class, the walk stops at the current level instead of throwing ClassCastException. That case is unlikely, but it costs nothing. instanceType() is private, and the loop calls hasAggregationElement on other CAggregationType instances, which Java permits inside the same class. I do not add an extra read path such as natGetAttrInstanceBN with an explicit instance id, because I only know the form that takes an attribute name for the current instance. Reusing the wrappers keeps every database read on the existing, tested path.

I considered pulling the switch in getElementType out into a shared factory. The walk does not need it, because it only ever calls getElementType on successive levels. Leaving the switch untouched guarantees that the current results and exception texts stay exactly as they are. I only extend the javadoc there to say which codes give aggregation wrappers that can be walked further.

Here are two examples. For LIST OF LIST OF REAL, the outer element's code is 10. Today getElementType returns a CListType and the caller is on its own. With the new methods, isElementAggregation is true, and the walk moves into that CListType, whose element code is 14. hasAggregationElement is false there, so getAggregationDepth returns 2, getInnermostAggregationType returns the inner list wrapper, and getBaseElementType returns a CRealType. For SET OF some entity, the element code is 7. isElementAggregation is false, the depth is 1, the innermost aggregation is the receiver itself, and getBaseElementType returns a CEntityDefinition, the same wrapper getElementType already gives.

The walk looks only at basic type codes. A defined type is code 6, so LIST OF foo, where foo is defined as LIST OF REAL, stops at the first level: depth 1, with a CDefinedType as base. That is the honest answer at the dictionary level, because resolving the underlying type of a defined type is a separate question, and I state it in the javadoc. Cycles cannot arise through direct aggregation nesting in a valid dictionary, since every level adds a new aggregation instance and the chain ends at a non-aggregate code. Each step also builds a new wrapper, which repeats reads already made at construction. For the nesting depths found in real schemas that is cheap.

The existing public surface does not change. getUpper, getLower, getElementType and the constructor behave as before, and CArrayType and CVariableSizeAggregationType inherit the new methods without any change of their own. The class javadoc gets a sentence about nested aggregations, so it describes what the class now offers.

Tests should pin down depth 1 and base equal to the element type for a flat aggregation of an entity. They should cover depth 2 and a CRealType base for a list of lists of reals, and depth 3 for an array of bags of sets. A defined-type element must stop the walk at depth 1. For an aggregation whose leaf code is 12, getAggregationDepth must succeed, and only getBaseElementType should throw "Unsupported instance type!".

@@ -8,11 +8,37 @@
 
 /**
  * Dictionary wrapper for aggregation types. The element id and its instance type are read once,
- * when the object is constructed.
+ * when the object is constructed. Nested aggregations (an ARRAY, BAG, LIST or SET whose element is
+ * again one of these) can be walked down to the innermost aggregation and its base element type.
  */
 public class CAggregationType extends CDictionaryInstance implements AggregationType {
     private long element_type;
     private long instance_type;
+
+    /** Basic type codes of the aggregation kinds: ARRAY (2), BAG (3), LIST (10) and SET (16). */
+    private static boolean isAggregationCode(int code) {
+        return code == 2 || code == 3 || code == 10 || code == 16;
+    }
+
+    private boolean hasAggregationElement() throws SdaiException {
+        return isAggregationCode(SdaiTypeInfo.getBasicType(instanceType()));
+    }
+
+    /**
+     * Follows aggregation elements downwards without building the final, non-aggregate element.
+     * Defined types stop the walk, because their code is not an aggregation code.
+     */
+    private CAggregationType innermostAggregation() throws SdaiException {
+        CAggregationType current = this;
+        while (current.hasAggregationElement()) {
+            DictionaryInstance next = current.getElementType();
+            if (!(next instanceof CAggregationType)) {
+                break;
+            }
+            current = (CAggregationType) next;
+        }
+        return current;
+    }
 
     private long elementType() {
         return element_type;      
@@ -53,8 +79,34 @@
     }
 
     /**
+     * Tells whether the element type is itself an ARRAY, BAG, LIST or SET.
+     */
+    public boolean isElementAggregation () throws SdaiException {
+        return hasAggregationElement();
+    }
+
+    /**
+     * Number of nested aggregation levels, counting this one: 1 for SET OF REAL,
+     * 2 for LIST OF LIST OF REAL. The final element type is never built here.
+     */
+    public int getAggregationDepth () throws SdaiException {
+        int depth = 1;
+        CAggregationType current = this;
+        while (current.hasAggregationElement()) {
+            DictionaryInstance next = current.getElementType();
+            if (!(next instanceof CAggregationType)) {
+                break;
+            }
+            current = (CAggregationType) next;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Maps the element's basic type code to a wrapper class and builds a new wrapper on every
      * call. Codes 1 and 12, and any code outside 2 to 17, throw "Unsupported instance type!".
+     * Codes 2, 3, 10 and 16 give aggregation wrappers; see getBaseElementType to walk through them.
      */
     public DictionaryInstance getElementType () throws SdaiException {
         switch (SdaiTypeInfo.getBasicType (instanceType()) ) {
@@ -92,4 +144,20 @@
                 throw new SdaiException("Unsupported instance type!", "getElementType", "AggregationType");
             }
     }
+
+    /**
+     * The deepest aggregation reached by following aggregation elements; this object itself
+     * when the element is not an aggregation.
+     */
+    public CAggregationType getInnermostAggregationType () throws SdaiException {
+        return innermostAggregation();
+    }
+
+    /**
+     * The element type of the innermost aggregation, e.g. the REAL of LIST OF LIST OF REAL.
+     * Throws like getElementType for unsupported codes at that level.
+     */
+    public DictionaryInstance getBaseElementType () throws SdaiException {
+        return innermostAggregation().getElementType();
+    }
 }
